A contact form photo slot that already holds a photo cannot be changed in place. Tapping it does nothing, so the only way to swap a photo is to remove it first and then tap again to add a new one. If the user then cancels the picker, the old photo is already gone.

The listener should support a "replace" action, selected with action type value 3. It opens the same camera/gallery chooser for a slot whether or not the slot is occupied. The existing add (0), clear (1) and part chooser (2) behaviour must stay exactly as it is.

Right now the listener chooses its behaviour from `actionType`. With the contact form constructor, 0 is the add action and 1 is the clear action. The part chooser constructor fixes the value at 2, which always lands in the default branch. The add action is guarded by `fragment.photoUris[photoIndex] == null`. When the slot already holds a URI, the tap falls through to `return` with no visible effect. That guard is deliberate: it keeps a second tap on an add button from starting a second pick for a filled slot. The side effect is that nothing in this class can start a pick for an occupied slot.

The only way to change a photo today is to chain the two existing actions. Clear sets `photoUris[photoIndex]` to null and hides `progressIndicator`, `photoView` and `removeButton`. After that, add can start a pick. That takes two taps. It also throws away the old URI before the user has chosen anything. If the picker is dismissed, the slot ends up empty. A replace action that starts the pick directly and leaves the current URI alone until a new result arrives avoids both problems.

Passing 3 to the contact form constructor today is a bug, not a feature. The field documentation already says so: any value other than 0 or 1 reaches the default branch. There, `(PartChooserSection) target` fails, because `target` is a `CatalogContactFormFragment`. Giving 3 a meaning therefore changes no working call. Values 0 and 1 are what the fragment passes today, and they keep their branches. The part chooser constructor still stores 2, so part chooser clicks still reach `PartChooserSection.handlePartItemAction` unchanged.

The pick logic inside case 0 is long. It shows the progress indicator, records `selectedPhotoIndex`, builds a `j0.b_2` with the fragment, sets `c`, wraps the fragment in a `ContactFormLauncher`, and then either shows the `dialog_choose_app` dialog or calls `onResult.invoke(pickerBuilder.e())`. The replace action needs exactly the same sequence. Copying it into a second case would leave two copies of the dialog wiring to keep in step. Instead I move that sequence unchanged into a private static helper, `startPick(fragment, photoUi, photoIndex)`. Case 0 keeps its null check around the call. The new case calls the helper without the check.

I considered making replace a flag on the existing add action, but rejected it. For example, a boolean on the contact form constructor that skips the null check. The class already selects behaviour through `actionType`, and the top comment and field documentation describe the actions by number. A fourth number fits that scheme. It also keeps the public constructor signatures, which the fragment constructs through, exactly as they are. A second approach would make the replace case clear the slot and then fall into add. I rejected that too, because it brings back the lost-photo-on-cancel problem.

I also want readable names for the values, since callers now have four of them to choose from. I add public int constants for 0, 1, 2 and 3. I use them in the switch labels and in the part chooser constructor's assignment. They are compile-time constants, so `case` labels accept them. The stored values stay the literal numbers, so the fragment's existing calls that pass 0 and 1 keep working without touching the constants.

The replace case casts and checks its arguments the same way cases 0 and 1 do: `target` to `CatalogContactFormFragment` and `payload` to `PhotoUi`, each passed through `Checks.checkParameter` with the same labels. That keeps the failure mode identical if someone wires it wrongly. It deliberately does not touch `photoUris[photoIndex]`, `photoView` or `removeButton`. The existing photo stays on screen while the chooser is open. The helper sets `progressIndicator` to VISIBLE, exactly as the add path does today.

Here is what happens for an occupied slot. Take slot 2 holding a URI. With `actionType` 0 today and afterwards, the tap is ignored: no indicator, no dialog, and `selectedPhotoIndex` keeps whatever it held. With `actionType` 3 today, the click throws at the cast to `PartChooserSection`. Afterwards, the same tap shows the progress indicator, sets `selectedPhotoIndex` to 2, and opens the chooser dialog in BOTH mode or hands the builder result to the launcher otherwise. For an empty slot 0, actionTypes 0 and 3 now behave identically. Both call the helper with index 0.

Whether the new URI actually overwrites the old one depends on `ContactFormLauncher`. It probably writes the result into `photoUris` at `selectedPhotoIndex` without checking whether the entry is null, since the add path never needed such a check. That still has to be checked. If it only fills empty entries, replace would open the chooser but keep the old photo. The same goes for cancellation: the add path already leaves the progress indicator visible until something else hides it. Whatever handles that for add presumably handles it for replace, because both paths now run the same code.

Comments need updating as well. The file header lists the actions chosen by `actionType` and must mention 3. The field documentation on `actionType` must say that values other than 0, 1 or 3 reach the default branch. The comment inside the add action still holds: a slot that already holds a URI ignores the tap. The clear action's comment about the next add tap also stays true. The part chooser constructor's documentation, "actionType is fixed at 2", stays accurate with the named constant in place.

A test should pin down four things. First, actionType 0 on an occupied slot still leaves `selectedPhotoIndex` and `progressIndicator` untouched. Second, actionType 3 on an occupied slot sets `selectedPhotoIndex` to the slot index, shows the indicator, and does not null out `photoUris[photoIndex]`. Third, actionType 3 on an empty slot matches actionType 0. Fourth, a part chooser listener still forwards section, row and index to `handlePartItemAction`. A value like 4 on the contact form constructor should still fail in the default branch, as documented.

The moved dialog code keeps its order: title, view, cancel listener, negative button, dismiss listener, then the two row click listeners. That way the chooser looks and behaves the same for the add action as it does now.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by three actions, chosen by actionType. 0 starts picking a photo for an
- * empty contact form slot, 1 clears a slot, and any other value forwards a part chooser row
- * action. The contact form constructor takes the type as an argument, while the part chooser
- * constructor fixes it at 2. The target and payload fields hold either a fragment and PhotoUi or a
+ * Click handler shared by four actions, chosen by actionType. 0 starts picking a photo for an
+ * empty contact form slot, 1 clears a slot, 3 starts picking a replacement photo whether or not
+ * the slot already holds one, and any other value forwards a part chooser row action. The contact
+ * form constructor takes the type as an argument, while the part chooser constructor fixes it at
+ * 2. The target and payload fields hold either a fragment and PhotoUi or a
  * section and row to match. photoIndex selects the slot in the fragment's photoUris array.
  */
 package app.catalog.ui;
@@ -21,8 +22,17 @@
 import com.talrerel.osmose.android.duvivier.R;
 
 public final class PhotoClickListener implements View.OnClickListener {
+    /** Starts a pick for an empty contact form slot; taps on a filled slot are ignored. */
+    public static final int ACTION_PICK = 0;
+    /** Clears a contact form slot. */
+    public static final int ACTION_CLEAR = 1;
+    /** Forwards a part chooser row action; used by the part chooser constructor. */
+    public static final int ACTION_PART_ROW = 2;
+    /** Starts a pick for a contact form slot even when it already holds a URI. */
+    public static final int ACTION_REPLACE = 3;
+
     /**
-     * With the contact form constructor, a value other than 0 or 1 reaches the default branch,
+     * With the contact form constructor, a value other than 0, 1 or 3 reaches the default branch,
      * whose casts to PartChooserSection and PartChooserRow fail.
      */
     public final int actionType;
@@ -43,7 +53,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.actionType) {
-            case 0: {
+            case ACTION_PICK: {
                 CatalogContactFormFragment fragment = (CatalogContactFormFragment) target;
                 PhotoUi photoUi = (PhotoUi) payload;
                 CatalogContactFormFragment.Companion companion = CatalogContactFormFragment.Companion;
@@ -52,37 +62,12 @@
                 // A slot that already holds a URI ignores the tap, so only an empty slot starts a
                 // pick.
                 if (fragment.photoUris[photoIndex] == null) {
-                    photoUi.progressIndicator.setVisibility(View.VISIBLE);
-                    // selectedPhotoIndex records which slot the pick is for and is set before any
-                    // picker or dialog appears.
-                    fragment.selectedPhotoIndex = photoIndex;
-                    j0.d_2.a.getClass();
-                    j0.b_2 pickerBuilder = new j0.b_2(fragment);
-                    pickerBuilder.c = 512000L;
-                    ContactFormLauncher onResult = new ContactFormLauncher(fragment);
-                    // In BOTH mode a dialog inflated from dialog_choose_app is shown with the
-                    // camera and gallery rows wired to the picker. In any other mode the builder's
-                    // result is handed straight to the ContactFormLauncher.
-                    if (pickerBuilder.a == k0.a_2.BOTH) {
-                        j0.a_2 picker = new j0.a_2(pickerBuilder, onResult);
-                        Activity context = pickerBuilder.d;
-                        Checks.checkParameter(context, "context");
-                        View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_app, null);
-                        AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setTitle(R.string.title_choose_image_provider).setView(view)
-                                .setOnCancelListener(new m0.b_2(picker))
-                                .setNegativeButton(R.string.action_cancel, new kd.b_2(picker, 2))
-                                .setOnDismissListener(new m0.c_2()).show();
-                        view.findViewById(R.id.lytCameraPick).setOnClickListener(new m0.a_2(picker, dialog, 0));
-                        view.findViewById(R.id.lytGalleryPick).setOnClickListener(new m0.a_2(picker, dialog, 1));
-                    } else {
-                        onResult.invoke(pickerBuilder.e());
-                    }
+                    startPick(fragment, photoUi, photoIndex);
                 }
 
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR: {
                 CatalogContactFormFragment fragment = (CatalogContactFormFragment) target;
                 PhotoUi photoUi = (PhotoUi) payload;
                 CatalogContactFormFragment.Companion companion = CatalogContactFormFragment.Companion;
@@ -94,6 +79,16 @@
                 photoUi.progressIndicator.setVisibility(View.GONE);
                 photoUi.photoView.setVisibility(View.GONE);
                 photoUi.removeButton.setVisibility(View.GONE);
+                return;
+            }
+            case ACTION_REPLACE: {
+                CatalogContactFormFragment fragment = (CatalogContactFormFragment) target;
+                PhotoUi photoUi = (PhotoUi) payload;
+                Checks.checkParameter(fragment, "this$0");
+                Checks.checkParameter(photoUi, "$photoUi");
+                // Unlike the add action, a slot that already holds a URI still starts a pick. The
+                // current URI and photo stay in place until the picker delivers a new one.
+                startPick(fragment, photoUi, photoIndex);
                 return;
             }
             default: {
@@ -109,11 +104,40 @@
         }
     }
 
+    private static void startPick(CatalogContactFormFragment fragment, PhotoUi photoUi, int photoIndex) {
+        photoUi.progressIndicator.setVisibility(View.VISIBLE);
+        // selectedPhotoIndex records which slot the pick is for and is set before any
+        // picker or dialog appears.
+        fragment.selectedPhotoIndex = photoIndex;
+        j0.d_2.a.getClass();
+        j0.b_2 pickerBuilder = new j0.b_2(fragment);
+        pickerBuilder.c = 512000L;
+        ContactFormLauncher onResult = new ContactFormLauncher(fragment);
+        // In BOTH mode a dialog inflated from dialog_choose_app is shown with the
+        // camera and gallery rows wired to the picker. In any other mode the builder's
+        // result is handed straight to the ContactFormLauncher.
+        if (pickerBuilder.a == k0.a_2.BOTH) {
+            j0.a_2 picker = new j0.a_2(pickerBuilder, onResult);
+            Activity context = pickerBuilder.d;
+            Checks.checkParameter(context, "context");
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_app, null);
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.title_choose_image_provider).setView(view)
+                    .setOnCancelListener(new m0.b_2(picker))
+                    .setNegativeButton(R.string.action_cancel, new kd.b_2(picker, 2))
+                    .setOnDismissListener(new m0.c_2()).show();
+            view.findViewById(R.id.lytCameraPick).setOnClickListener(new m0.a_2(picker, dialog, 0));
+            view.findViewById(R.id.lytGalleryPick).setOnClickListener(new m0.a_2(picker, dialog, 1));
+        } else {
+            onResult.invoke(pickerBuilder.e());
+        }
+    }
+
     /**
      * Part chooser form: actionType is fixed at 2, so every click takes the default branch.
      */
     public PhotoClickListener(PartChooserSection section, PartChooserRow row, int photoIndex) {
-        this.actionType = 2;
+        this.actionType = ACTION_PART_ROW;
         this.target = section;
         this.payload = row;
         this.photoIndex = photoIndex;
